The menu dialog draws every item the same way, so someone who opens it to pick from a list cannot tell which entry is currently in effect. A screen that already knows the current choice has no way to pass it on. Let callers say which item is current, both when building the dialog and while it is open, with an optional text color for it. That item should stand out even without a color, and a long list should open with it in view. Menus that name no current item must look and behave as they do now.

The dialog is a picker, yet it has no notion of a present choice. ItemHolder gives each row the same gravity, background, optional size and color when it is inflated, and after that bindText only swaps the string. Nothing in a row depends on which position it holds, so a menu of doors or modes looks identical whichever entry is active. The Builder has a color, background, gravity and title to offer, but nothing that names one item.

The workaround open to a caller today is to alter the string itself, for instance by adding a marker to the active name. That is a poor fit, because listeners get the clicked text back along with the position and the dialog, so a decorated label would leak into whatever compares or displays the name. The mark belongs in how the row is drawn, with the strings left alone.

I identify the current item by position and not by text. The listener already reports positions, so a caller has that number at hand, and two items with the same label stay distinguishable. A text lookup would have to pick one of the duplicates, and would raise the question of when to do the lookup if the items change afterwards. A position compares directly with the one getView is given.

The default look of the mark is bold text. A color is optional and comes on top of that. Relying on color alone would force every caller to choose one, and would be hard to make out for people who do not see the difference well. I hold the optional color as a nullable Integer because every int is a legitimate color: minus one, the sentinel used for the text size, is opaque white when read as a color.

Row reuse is the part most likely to go wrong. A holder comes back through the view tag for a different position, so a mark applied only at inflation would travel to another item as the list scrolls. The mark therefore has to be decided on every bind, and a row that loses it has to return to its earlier look. For that the holder remembers the typeface the layout gave it and the color it was created with.

Taking the mark off deserves some care. Asking a TextView for bold may switch on synthetic bolding when the typeface has no bold face, and setting the plain typeface alone would leave that on. The form of setTypeface that takes a style clears it when given NORMAL, while still using the typeface passed in. I run this reset only on a row that was marked before, so in a dialog without a current item the typeface is never touched and the color is set once, as now.

Remembering the creation color also keeps an existing limit in place. Today itemTextColor is read when the row is made, so changing it later reaches only new rows. Had I read itemTextColor again while unmarking, one recycled row could take a newer color than its neighbours. The color of the marked row is different: it is read on each bind, so setting it on an open dialog redraws the mark at once.

Marking is of little use if the row sits below the fold. After the items are in place I ask the list to move to the marked position, but only when that position lies outside the visible range. The condition matters for a dialog that stays open after a tap: a listener may move the mark to the row just touched, and that row should not jump to the top of the list under the user's finger.

Take twelve items with position 9 as the current one. Under the present lines the dialog opens at the first row, every row has the same color and weight, and the user has to remember which entry is active. Under the new lines the list has no children before its first layout, so its last visible position works out as -1; 9 is greater, setSelection(9) is called, and the row bound for position 9 turns bold. If a holder used for 9 is later bound for 2, it is given its normal typeface and color back.

Now take three items and no current one. The stored position is -1, which never equals a position handed to getView, so bindSelected receives false for each row, and since none was marked it does nothing. The step that brings the row into view returns at its first check. The only extra work in show is a second adapter notification before the window appears, which changes nothing the user sees.

A position outside the list needs an answer as well. I let it be harmless: no row matches it, and the bounds check keeps it away from setSelection. Throwing would be stricter, but items can be supplied after the dialog is created, so a position that is too large now may be valid a moment later. In that case the row is marked when it is bound, although the list does not scroll to it by itself at that point.

Dismissing needs a matching step. It empties menuDatas, and an index into a list that no longer exists means nothing. If the same dialog were filled again with other items, a leftover 4 would mark whatever now sits there. So dismiss puts the position back to none, next to where it clears the items. The chosen color stays, because it is a style, like the other item colors and sizes, and says nothing about the content.

In the Builder's show I apply the color and the position after the dialog's own notifyDataSetChanged. By then the items are copied and the window size is settled, so the bounds check works on the real count. Existing callers that chain the Builder and dismiss the dialog from their listener need no change, since every addition is optional. I also do not move the mark on a tap: whether a tap takes effect is for the listener to decide, and it is given the dialog, so it can do that itself.

A test should pin down the recycling first: bind one convert view at the marked position, then at another, and check that weight and color return to what a fresh row has. It should also check that a marked row without a color keeps the item color and is bold, that a position of -1 or one equal to the item count marks nothing and does not fail, and that after dismiss and a refill no row is marked. The opening scroll of a long list is best checked on a device, as it depends on real layout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,6 +55,18 @@
      * The Builder always overwrites this with its own gravity field before any row is created.
      */
     private int textAlign = Gravity.CENTER;
+    /**
+     * Position to pass when no item is to be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into menuDatas of the marked item; a value outside the list marks no row.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Null keeps the normal text color for the marked row, which is then told apart by bold only.
+     */
+    private Integer selectedTextColor;
 
     public MenuDialog(Context context) {
         super(context);
@@ -95,6 +108,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The position belongs to the items cleared below and must not mark one of the next set.
+        selectedPosition = NO_SELECTION;
         if (menuDatas != null && menuDatas.size() > 0) {
             menuDatas.clear();
         }
@@ -188,6 +203,39 @@
 
     public void setTextAlign(int align) {
         this.textAlign = align;
+    }
+
+    /**
+     * Marks the item at position as the current choice and brings it into view; NO_SELECTION
+     * removes the mark. A position past the end marks its row once enough items are added.
+     */
+    public void setSelectedItem(int position) {
+        this.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        revealSelectedItem();
+    }
+
+    /**
+     * Unlike the item style setters, this also reaches a row already on screen, because the color
+     * of the marked row is read on every bind.
+     */
+    public void setSelectedItemTextColor(int textColor) {
+        this.selectedTextColor = textColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the scroll position alone when the marked row is already visible, so that marking a
+     * tapped row does not make the list jump.
+     */
+    private void revealSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= menuDatas.size()) {
+            return;
+        }
+        if (selectedPosition < listView.getFirstVisiblePosition()
+                || selectedPosition > listView.getLastVisiblePosition()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private void initView() {
@@ -242,9 +290,28 @@
         private int gravity;
         private String title;
         private Activity activity;
+        private int selectedPosition = NO_SELECTION;
+        private Integer selectedTextColor;
 
         private Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Position of the item shown as the current choice; it is matched against the items
+         * present when show is called.
+         */
+        public Builder setSelectedItem(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
+        /**
+         * Optional; without it the current choice is bold in the normal item color.
+         */
+        public Builder setSelectedItemTextColor(int textColor) {
+            this.selectedTextColor = textColor;
+            return this;
         }
 
         public Builder datas(String... datas) {
@@ -326,6 +393,9 @@
             // Runs after the items are copied, so refreshHeight sees the final count and the
             // window size is set before show().
             menuDialog.notifyDataSetChanged();
+            menuDialog.selectedTextColor = selectedTextColor;
+            // Needs the copied items, because only a position inside the list is scrolled to.
+            menuDialog.setSelectedItem(selectedPosition);
             menuDialog.show();
             return menuDialog;
         }
@@ -333,11 +403,18 @@
     }
 
     /**
-     * Style is fixed when a row is first inflated; when a row is reused only bindText changes it.
+     * The normal style is fixed when a row is first inflated; when a row is reused bindText changes
+     * its text and bindSelected puts the mark of the current choice on or takes it off.
      */
     private class ItemHolder {
         private View itemView;
         private TextView textView;
+        /**
+         * The look this row was created with, restored when it loses the mark.
+         */
+        private Typeface normalTypeface;
+        private int normalTextColor;
+        private boolean marked;
 
         ItemHolder(Context context, int gravity) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_dialog_menus, null);
@@ -348,11 +425,24 @@
                 textView.setTextSize(itemTextSize);
             }
             textView.setTextColor(itemTextColor);
-
+            normalTypeface = textView.getTypeface();
+            normalTextColor = itemTextColor;
         }
 
         void bindText(String data) {
             textView.setText(data);
+        }
+
+        void bindSelected(boolean selected) {
+            if (selected) {
+                textView.setTypeface(normalTypeface, Typeface.BOLD);
+                textView.setTextColor(selectedTextColor != null ? selectedTextColor : normalTextColor);
+            } else if (marked) {
+                // Passing NORMAL also clears the synthetic bold that BOLD may have switched on.
+                textView.setTypeface(normalTypeface, Typeface.NORMAL);
+                textView.setTextColor(normalTextColor);
+            }
+            marked = selected;
         }
     }
 
@@ -396,6 +486,7 @@
             }
 
             holder.bindText(menuDatas.get(position));
+            holder.bindSelected(position == selectedPosition);
             return holder.itemView;
         }
     }
